When a recognizer is reset with requests still held, those requests are relaunched while the old state is in place and the reset follows. Anything a relaunched request records straight away is wiped. Relaunched requests should start against an already reset recognizer.

When the flag is false and a pending task exists, the present code launches a RequestTask for each occupied slot and then one for the current request. Only after that does it call snapshot.clear(), null out currentRequest and call restoreState(). That is harmless only if a launched coroutine never runs before launch returns. The launches pass null for context and start, which probably means the defaults, and a scope on an immediate dispatcher would run the body up to its first suspension inside the call. The task holds the recognizer, so it can touch the very state being scanned and about to be wiped.

Take a snapshot holding A with B as the current request, and suppose A's task runs at once and sets currentRequest to C. Today the code reads currentRequest after the scan, so it launches C with final argument 1, never launches B, and then nulls the field. With the new order A and B are both captured first, the reset runs, and A and B are launched in that order; C is written to currentRequest only after the branch's reset is over. When the dispatcher queues the work instead, the tasks already run after the reset in the usual case, so the outcome there should stay as it is.

I build the RequestTask objects where the launches are now, with the same arguments, and hold them in a list until restoreState() has returned. Moving the reset above the scan would not work, because clear() probably empties the arrays being scanned. Forcing a queued start would change timing for every dispatcher and still leave the order resting on the scheduler. The comments that describe the relaunch as coming first have to change too.

With no pending task the list stays empty, so the reset runs and nothing is launched. It still has to be checked that launchScope() does not depend on anything restoreState() changes, since it is now called afterwards. A test should use an unconfined or immediate dispatcher, let a relaunched task write to the recognizer, and assert that the write survives, that the original current request is the one relaunched, and that slot requests go before it.

@@ -4,11 +4,12 @@
  * argument p1 to the types it needs, so a receiver of the wrong type for its caseIndex fails with
  * ClassCastException. Most branches forward p1 to one method of the receiver and return its
  * result, while a few return Unit. Two branches carry their own logic: case 0 maps a resolved
- * class id to an access classification, and case 1 either clears a recognizer or relaunches the
- * requests it holds before resetting it.
+ * class id to an access classification, and case 1 either clears a recognizer or resets it and
+ * then relaunches the requests it held.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,15 +70,16 @@
                 return result;
             }
             case 1: {
-                // True clears the recognizer outright; false relaunches held requests when a
-                // pending task exists, then resets the snapshot, the current request and the saved
-                // state.
+                // True clears the recognizer outright; false resets the snapshot, the current
+                // request and the saved state, then relaunches the requests held before the reset
+                // when a pending task exists.
                 boolean bo = ((Boolean) p1).booleanValue();
                 GestureRecognizerBase recognizer = (GestureRecognizerBase) target;
                 ImageSnapshot snapshot = recognizer.snapshot;
                 if (bo) {
                     recognizer.clearAll();
                 } else {
+                    List<RequestTask> relaunches = new ArrayList<>();
                     // Without a pending task nothing is relaunched, but the reset after this block
                     // still runs.
                     if (recognizer.pendingTask != null) {
@@ -108,7 +110,7 @@
                                             // Each occupied element gets its own coroutine in the
                                             // recognizer's scope; RequestTask gets final argument
                                             // 0 here and 1 for the current request below.
-                                            CoroutineBuilders.launch(recognizer.launchScope(), null, null, new RequestTask(recognizer, request, null, 0), 3);
+                                            relaunches.add(new RequestTask(recognizer, request, null, 0));
                                         }
                                         word >>= 8;
                                     }
@@ -127,12 +129,17 @@
                         }
                         PodcastRequest current = recognizer.currentRequest;
                         if (current != null) {
-                            CoroutineBuilders.launch(recognizer.launchScope(), null, null, new RequestTask(recognizer, current, null, 1), 3);
+                            relaunches.add(new RequestTask(recognizer, current, null, 1));
                         }
                     }
                     snapshot.clear();
                     recognizer.currentRequest = null;
                     recognizer.restoreState();
+                    // A launch may run its task at once, so launching waits until the reset is
+                    // done and cannot wipe what a task records.
+                    for (RequestTask task : relaunches) {
+                        CoroutineBuilders.launch(recognizer.launchScope(), null, null, task, 3);
+                    }
                 }
                 return unit;
             }
